Map downloads can be large, and today they always run over any available network, including mobile data. Callers need a way to ask that a download only proceeds over Wi-Fi. The default behaviour should stay as it is for existing callers.

The download method builds a DownloadManager.Request with a destination, a title, media scanning and a completion notification, then enqueues it. Nothing restricts which networks the request may use, so the system DownloadManager falls back to its default and accepts any connection. For a class that is used to fetch vector map files, this means a user on mobile data can unknowingly pull a large file over a metered link. The class gives callers no way to choose otherwise.

I want an opt-in switch on the downloader. It is a boolean field set through a setter, false by default, and it is consulted when the request is built. When it is set, the request gets setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. I prefer a setter to a new constructor parameter or an extra argument to download. MapDownloadManager constructs the downloader with (context, listener) and calls download with three strings, so both signatures must stay as they are. A setter leaves every existing call compiling and behaving the same. Applying the flag inside download, next to the other request settings, keeps all request configuration in one place.

With the flag off, a call such as download(url, DIRECTORY_DOWNLOADS + subpath, "map.zip") produces exactly the request it does today and runs on any network. With the flag on, the same call enqueues a request that the system holds back until Wi-Fi is available. IN_PROGRESS is still reported right after enqueue, and the receiver still only reacts to the completion broadcast for the stored id. A download waiting for Wi-Fi therefore gives no further callback until it finishes or fails, and cancel still removes it and reports ABORTED. The flag is read per call, so changing it affects only downloads enqueued afterwards, never one already handed to the system.

A test should check that a fresh downloader does not restrict network types, and that after setWifiOnly(true) the enqueued request carries the Wi-Fi restriction.

@@ -32,11 +32,20 @@
      */
     private Long downloadId;
     private DownloadListener listener;
+    /**
+     * When true, downloads enqueued afterwards may only run over Wi-Fi. False by default, which
+     * leaves the DownloadManager free to use any network.
+     */
+    private boolean wifiOnly;
 
     public FileDownloader(Context context, DownloadListener listener) {
         this.context = context;
         this.listener = listener;
         registerReceiver();
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     private void registerReceiver() {
@@ -162,6 +171,11 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        // Without this the DownloadManager default allows every network type, including mobile.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+
         // enqueue returns the id that the receiver matches against, and IN_PROGRESS is reported
         // only after it is stored.
         downloadId = downloadManager.enqueue(request);
